When the SDK starts in the GLOBAL area, setup waits for the region request to report back, with no limit on how long that can take. If the request stalls, the game never finishes SDK setup and nothing tells the integrator why. GLOBAL startup should wait only a bounded time, eight seconds by default. It should then set up the SDK with whatever region is already stored. A result that arrives late must not set up the SDK a second time. Integrators need a way to change or disable the wait.

In the GLOBAL branch, openV2Init reads appId and appKey and starts a new OpenV2Request. All the setup work sits inside the XMOpenV2ResultListener. When onResult fires on the worker thread, it hops to the UI thread with context.runOnUiThread and calls setupSDK with settings built from SDKSettings.Builder(appId, appKey). The method's comment promises that setup goes ahead even if the request fails. That covers a request that ends with an error. It does not cover a request that never ends. If onResult is never called, setupSDK is never called, and the caller of openV2Init has no way to notice.

CN and other areas do not have this problem. CN calls setupSDK at once. The remaining areas store their own name under PREF_KEY_OPENV2_ENV and set up synchronously. Only GLOBAL hands control to something outside this class and then waits on it with no deadline. OpenV2Request probably has some network timeout of its own, but I would be relying on the worst case of a class I am not changing. A per-socket timeout also does not bound the total time once DNS, connect and read are added together. The bound belongs where the waiting happens, in openV2Init.

What should happen when time runs out? The SDK sets up anyway, with the same SDKSettings.Builder(appId, appKey).create() the result path uses. SDKSettings reads OpenV2Utils.getPrefRegion, so the fallback setup picks up whatever region an earlier launch stored. On a first launch that is probably nothing, which is the same state as a failed request today. This matches the existing promise to proceed on failure: the timeout becomes one more kind of failure.

The hard part is making sure setup happens exactly once. With a timer and a listener both able to call setupSDK, a late result after the timeout would set up a second time. I will put both triggers behind one small private holder for the GLOBAL branch. It keeps the Activity, appId and appKey, a main-looper Handler for the delayed timeout, and an AtomicBoolean. Whichever path wins compareAndSet(false, true) runs setup. The other path only logs. Both paths run on the main thread, the timer through a Handler on Looper.getMainLooper() and the result through runOnUiThread, so they cannot interleave. compareAndSet still makes the rule explicit and keeps it correct if one path ever moves off the main thread. The result path also removes the pending timeout runnable, so a prompt result does not leave a no-op message queued for seconds.

I could have checked isOpenV2Finish in a polling loop instead. Polling is wasteful, and that flag is a single static shared by every request. A second GLOBAL call would reset it and confuse the first. The per-call gate has none of that shared state. I also ruled out blocking the calling thread until a deadline: openV2Init is called with an Activity, almost certainly on the UI thread, and blocking there is worse than waiting.

isOpenV2Finish is still useful as a diagnostic. When the timeout fires, I log its value together with getPrefRegion, so a log shows whether the request had finished at all and which region the fallback setup used. That makes the main thread a reader of a field that OpenV2Request writes from its worker thread. A plain static boolean gives no visibility guarantee across threads, so I make it volatile. Callers only assign it true and false, and those assignments compile and behave the same on a volatile field.

The wait should be adjustable. The default is eight seconds, a public constant named so integrators can refer to it. A public static setter and getter hold the current value in a volatile long. Zero or a negative value means no timer is scheduled, and GLOBAL waits for the result with no limit, exactly as it does now. That gives anyone who depends on always waiting for the server region a one-line way to keep that. The branch reads the setting once, when it starts, so changing it later does not affect a GLOBAL start already in progress.

Example one: the timeout is left at 8000 ms and the request reports after 3 seconds. Today onResult posts to the UI thread and setup runs once at about 3 seconds. With the new lines the result path cancels the timer, wins the flag and runs setup once at about 3 seconds. It logs the same "openv2 onResult start" and "openv2 onResult end" lines. Nothing a caller can see differs.

Example two: same setting, but the request hangs for 30 seconds. Today the SDK stays unset for all 30 seconds, and forever if onResult never comes. With the new lines the timer fires at 8 seconds, wins the flag, logs a warning such as isOpenV2Finish=false with region=SG (whatever an earlier launch stored), and runs setup. At 30 seconds onResult still posts to the UI thread. The gate sees the flag already set, logs that the late result is ignored, and returns. OpenV2Request probably still writes the server's mapped region under PREF_KEY_OPENV2_ENV, so the next launch starts with the fresh value.

Edge cases. If the Activity is finishing when the timer fires, setup proceeds just as the result path would today; I am not adding checks the result path lacks. The gate holds the Activity until one path runs. That is at most the timeout, and the listener already holds it until onResult, so there is no new leak. If startRequest called its listener synchronously, the gate would still allow only one setup. Two GLOBAL calls in a row each get their own gate, timer and request, which matches today's independent requests.

Other areas of the file change only in comments, imports and the volatile modifier on isOpenV2Finish. The openV2Init doc has to describe the bounded wait, the fallback and the once-only rule. The class header gains a sentence about the timeout. The isOpenV2Finish doc has to say why it is volatile. Two android.os imports are needed, Handler and Looper, plus java.util.concurrent.atomic.AtomicBoolean. The request envelope, generateSign, serverEnvToLocalEnv, the preference key and the stored values stay exactly as they are, so nothing the server or saved data depends on changes.

A test should pin down the once-only behaviour with a paused main looper. In the first case, run onResult before the timeout and advance past the deadline: setupSDK is called once. In the second, advance past the deadline and then deliver onResult: setupSDK is still called once, at the deadline. In the third, set the timeout to zero and advance well past eight seconds with no result: setupSDK has not been called, and calling onResult then sets up once.

The appId and appKey capture stays as it is. Both are read before the request starts and passed into the gate, so either trigger sets up with the values current when openV2Init was called.

@@ -5,13 +5,17 @@
  * key and wraps them in an envelope signed by generateSign. The region string lives in shared
  * preferences under PREF_KEY_OPENV2_ENV: getPrefRegion reads it, OpenV2Request writes the server's
  * value, and openV2Init writes the chosen area for areas other than CN and GLOBAL. OpenV2Request
- * clears isOpenV2Finish at start and sets it when done.
+ * clears isOpenV2Finish at start and sets it when done. For GLOBAL, openV2Init waits for that
+ * request only up to a configurable timeout and then sets up with the region already stored;
+ * whichever of the two comes first sets the SDK up, and the other is ignored.
  */
 package com.peldadex.sdk.utils.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +44,21 @@
     public static final String OPENV2_URL = "https://api.example/u8server/";
     /**
      * Written from OpenV2Request's worker thread: false once a request starts, true when it
-     * reports a result.
-     */
-    public static boolean isOpenV2Finish = false;
+     * reports a result. Volatile because the GLOBAL setup timeout reads it on the main thread.
+     */
+    public static volatile boolean isOpenV2Finish = false;
+
+    /**
+     * Default number of milliseconds openV2Init waits for the GLOBAL region request before it
+     * sets up the SDK with whatever region is already stored.
+     */
+    public static final long DEFAULT_OPENV2_SETUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Current GLOBAL wait in milliseconds. Zero or less schedules no timeout, so setup waits for
+     * the request's result with no limit.
+     */
+    private static volatile long openV2SetupTimeoutMs = DEFAULT_OPENV2_SETUP_TIMEOUT_MS;
 
     /**
      * Plain String.compareTo order, which sorts by UTF-16 code units, so uppercase letters come
@@ -236,29 +253,49 @@
     }
 
     /**
-     * CN sets up at once with null settings and no region lookup. GLOBAL sets up only after the
-     * server request ends, through runOnUiThread because the listener fires on the worker thread,
-     * and proceeds even if the request failed. Any other area stores its own toString as the
-     * region and sets up synchronously.
+     * Sets how long a GLOBAL openV2Init waits for the region request before it sets up the SDK
+     * anyway. Zero or a negative value waits for the result with no limit. The value is read when
+     * openV2Init starts, so a change does not affect a GLOBAL start already in progress.
+     */
+    public static void setOpenV2SetupTimeout(long timeoutMs) {
+        openV2SetupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the GLOBAL wait in milliseconds; DEFAULT_OPENV2_SETUP_TIMEOUT_MS unless changed.
+     */
+    public static long getOpenV2SetupTimeout() {
+        return openV2SetupTimeoutMs;
+    }
+
+    /**
+     * CN sets up at once with null settings and no region lookup. GLOBAL sets up after the server
+     * request ends, through runOnUiThread because the listener fires on the worker thread, and
+     * proceeds even if the request failed. If the request has not reported within the configured
+     * timeout, GLOBAL sets up on the main thread with the region already stored instead; a result
+     * arriving after that is logged and does not set up a second time. Any other area stores its
+     * own toString as the region and sets up synchronously.
      */
     public static void openV2Init(final Activity context, PeldaDexArea area) {
         if (area == PeldaDexArea.CN) {
             PeldaDexSDK.getInstance().setupSDK(context, null);
         } else if (area == PeldaDexArea.GLOBAL) {
-            // appId and appKey are read before the request starts and captured by the callback, so
-            // setup uses the values current at call time.
+            // appId and appKey are read before the request starts and captured by the gate, so
+            // setup uses the values current at call time whichever path triggers it.
             final long appId = PeldaDexSDK.getInstance().getAppID();
             final String appKey = PeldaDexSDK.getInstance().getAppKey();
+            final GlobalSetupGate gate = new GlobalSetupGate(context, appId, appKey);
+            final long timeoutMs = openV2SetupTimeoutMs;
+            if (timeoutMs > 0) {
+                gate.scheduleTimeout(timeoutMs);
+            }
             new OpenV2Request().startRequest(new XMOpenV2ResultListener() {
                 @Override
                 public void onResult() {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("PeldaDexSDK", "openv2 onResult start");
-                            SDKSettings settings = new SDKSettings.Builder(appId, appKey).create();
-                            PeldaDexSDK.getInstance().setupSDK(context, settings);
-                            Log.d("PeldaDexSDK", "openv2 onResult end");
+                            gate.onRequestResult();
                         }
                     });
                 }
@@ -272,5 +309,66 @@
         }
     }
 
+    /**
+     * Makes sure one GLOBAL openV2Init sets up the SDK exactly once: either when the region
+     * request reports a result or when the timeout runs out, whichever comes first. Both paths
+     * run on the main thread; the flag still uses compareAndSet so that only the first one wins.
+     */
+    private static final class GlobalSetupGate {
+        private final Activity context;
+        private final long appId;
+        private final String appKey;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        GlobalSetupGate(Activity context, long appId, String appKey) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        void scheduleTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Called on the UI thread when OpenV2Request reports, whether it succeeded or failed.
+         */
+        void onRequestResult() {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (!done.compareAndSet(false, true)) {
+                Log.d("PeldaDexSDK", "openv2 onResult after timeout, setup already done");
+                return;
+            }
+            Log.d("PeldaDexSDK", "openv2 onResult start");
+            setup();
+            Log.d("PeldaDexSDK", "openv2 onResult end");
+        }
+
+        /**
+         * Called on the main thread once the wait runs out; sets up with the stored region.
+         */
+        private void onTimeout() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w("PeldaDexSDK", "openv2 timeout, isOpenV2Finish=" + isOpenV2Finish
+                    + ", region=" + getPrefRegion());
+            setup();
+            Log.d("PeldaDexSDK", "openv2 timeout setup end");
+        }
+
+        private void setup() {
+            SDKSettings settings = new SDKSettings.Builder(appId, appKey).create();
+            PeldaDexSDK.getInstance().setupSDK(context, settings);
+        }
+    }
+
 
 }
